Copying a directory tree is all or nothing today: every plain file goes across, and every subdirectory is recreated. The class can already tell images, documents, videos and music apart by file name, yet someone who wants only the videos from a mixed folder still has to copy everything and clean up afterwards, which wastes time and storage. Let a caller limit a directory copy to one of the types that getFileType returns, at every depth. Such a copy should leave no empty directories in the target. Existing two-argument calls to copyDirectory must behave exactly as they do now.

copyDirectory takes a source and a target path, creates the target directory, lists the source and walks the entries. The only question it asks about a plain entry is temp.isFile(), and whatever passes is streamed across. Subdirectories go through the same method again with the entry name appended to both paths. Nowhere in that walk can a caller say which files matter, although getFileType in the same class sorts file names into types by extension, and ScreenHttpServer already relies on it for the names it handles.

The need follows from that gap. A caller who wants one kind of media from a mixed folder must either copy the lot and delete the rest, or write a second recursive walk. I want the choice to sit inside the existing walk, where the decision is made per file. I add a three-argument copyDirectory whose last argument is a type string as getFileType returns it, and the two-argument method delegates to it with null, meaning no restriction.

I considered taking a list of extensions instead. That would give the class a second notion of what counts as a video next to the one getFileType already holds, and the two could drift apart. Reusing the type strings keeps one classification. A separate typed walk beside the present one is also possible, but it would duplicate the recursion and the stream handling for the sake of one condition.

The condition alone is not enough, because of where the directory is created. The present code calls mkdirs on newPath before it looks at a single entry. With a filter, that would reproduce the full directory skeleton, mostly empty, for a copy that might match one file. So with a type given I leave out the early mkdirs and call it when a matching file is about to be written. Since mkdirs builds missing parents too, a match three levels down still gets its whole path, and calling it again for the next match in the same directory does no harm.

Take a source holding clip.mp4, notes.txt and a subdirectory docs with only a.txt in it, and assume getFileType puts the first under "video" and the text files elsewhere. Today the target ends up with all three files and a docs directory. With "video" as the type, clip.mp4 passes the test, the target directory is created and the file is copied; notes.txt fails the comparison, and the call for docs finds nothing and creates nothing. With null, fileType == null is true both at the early mkdirs and in the file test, so the result is the same as today, docs included.

The recursive call has to carry the type along. If it kept calling the two-argument form, the filter would hold at the top level only, and docs would arrive complete with a.txt. It would still compile and look right on a flat folder, so a nested case is worth testing.

Some edges follow from the comparison being a plain equals. A type string that getFileType never returns matches no file, so nothing is copied and no target directory is made. Asking for whatever getFileType returns for an unrecognised name selects exactly those files. An unreadable source still ends in the exception from the null listing, caught and printed; the difference is that a typed copy no longer leaves a fresh empty target behind in that case, whereas the untyped one does as before.

A test should use a temporary tree with two types at two depths and one branch without a match. It should pin down that the typed copy brings over only the matching files with their contents intact, that the branch without a match is absent, and that the two-argument call still reproduces everything, including an empty subdirectory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: classify a file name by its extension, copy a file, a directory
- * tree or an asset, and load a play list from a JSON file. Each copy streams through a fixed
+ * tree or an asset, and load a play list from a JSON file. A directory copy can be limited to one
+ * of the types that getFileType returns. Each copy streams through a fixed
  * buffer and closes its streams in nested finally blocks. Errors are printed and swallowed, so
  * callers get no sign of failure. loadPlayListNames reads its file through readFile, which strips
  * tabs and line breaks before the JSON is parsed.
@@ -105,14 +106,30 @@
 
     }
     /**
-     * Creates the target directories, then copies each plain file and recurses into each
-     * subdirectory. list() returns null when oldPath is not a readable directory, and the
-     * exception that follows is caught and printed. Any failure skips the remaining entries at
-     * that level.
+     * Copies the whole tree: every plain file whatever its type, and every subdirectory, empty
+     * ones included.
      */
     public static void copyDirectory(String oldPath,String newPath){
-        try {
-            (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
+        copyDirectory(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies the plain files of one type and recurses into each subdirectory. With a type given,
+     * a target directory is created only once a matching file turns up for it, so branches without
+     * one leave nothing behind. With a null type every file is copied and each target directory is
+     * created first, even if it stays empty. list() returns null when oldPath is not a readable
+     * directory, and the exception that follows is caught and printed. Any failure skips the
+     * remaining entries at that level.
+     *
+     * @param oldPath  directory to copy from
+     * @param newPath  directory to copy to
+     * @param fileType a type as returned by getFileType, such as "video", or null for every file
+     */
+    public static void copyDirectory(String oldPath,String newPath,String fileType){
+        try {
+            if(fileType == null){
+                (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
+            }
             String[] file=(new File(oldPath)).list();
             File temp=null;
             for (int i = 0; i < file.length; i++) {
@@ -124,7 +141,12 @@
                     temp=new File(oldPath+File.separator+file[i]);
                 }
 
-                if(temp.isFile()){
+                if(temp.isFile()
+                        && (fileType == null || fileType.equals(getFileType(temp.getName())))){
+                    if(fileType != null){
+                        // Not created up front for a typed copy; mkdirs also adds missing parents.
+                        (new File(newPath)).mkdirs();
+                    }
                     FileInputStream input = new FileInputStream(temp);
                     try {
                         FileOutputStream output = new FileOutputStream(newPath + "/" +
@@ -146,7 +168,7 @@
                 if(temp.isDirectory()){//如果是子文件夹
                     // Each recursive call has its own try, so a failure inside a subdirectory
                     // stops only that subtree.
-                    copyDirectory(oldPath+"/"+file[i],newPath+"/"+file[i]);
+                    copyDirectory(oldPath+"/"+file[i],newPath+"/"+file[i],fileType);
                 }
             }
         }
